When the same path is registered twice, this panel handler keeps both entries in its ordered list but only the newer one in its key lookup. As a result, getItemKeys and getSubHandlers repeat the path and still return the stale child, while getContent and getPreferences return the new one. Callers that build a combined store from the keys then register that path's preferences twice. The registry should hold exactly one entry per path and keep that path's first position. Adding an existing path should replace the old child and hand it back. It should also be possible to ask whether a path is registered and to unregister one.

The handler keeps its registered children in two separate structures. `_items` is an ArrayList of Mapping records in the order addContent was called. `_mappingsByKey` is a HashMap from path to Mapping. addContent appends to the first and puts into the second. The field comments already admit the consequence: a path added twice stays in `_items` twice, while the map entry is overwritten by the newer child. The two views therefore disagree as soon as a path repeats.

The disagreement is visible in every reader. getItemCount and getItemKeys count and list `_items`. getSubHandlers also walks `_items`. getMapping, and through it getContent and getPreferences, go through `_mappingsByKey`. So the ordered views show both the old and the new child, but a lookup by key only ever finds the new one.

Take a concrete sequence: addContent("a", h1), addContent("b", h2), addContent("a", h3). Today getItemKeys gives ["a", "b", "a"], getSubHandlers gives [h1, h2, h3] and getItemCount gives 3. Yet getContent("a") is h3 and getPreferences("a") is h3's snapshot. h1 is still offered as a sub-handler even though nothing can look it up any more.

This matters to the program. The group panel builds its MultiPreferenceStore by iterating multi.getItemKeys() and calling mps.addPreferenceStore(ps, multi.getPreferences(key)) for each key. With the sequence above, it registers h3's definitions for "a" twice and never sees h1's. The duplicate is at best wasted work and at worst a double registration inside the store. The property model that setStorageContext builds covers whatever that store supports, so the inspector content follows from it.

The fix is to make one structure the single source of truth instead of keeping two in step. A LinkedHashMap keyed by path does exactly what the class needs. It iterates in insertion order, so getItemKeys and getSubHandlers keep registration order. It has one entry per key, so repetitions disappear. And put on an existing key replaces the value without moving the key, so a re-registered path keeps the position it first had. With the sequence above, the new code gives getItemKeys ["a", "b"], getSubHandlers [h3, h2] and getItemCount 2. getContent("a") is still h3. The ordered and keyed views now agree.

I considered keeping both fields and, in addContent, searching `_items` for an existing Mapping with the same path and swapping it in place. That keeps two collections to maintain for every future operation, including removal. It is exactly the kind of drift the current comments warn about, so a single LinkedHashMap is simpler and cannot fall out of sync. The initial capacity of 32 from the old ArrayList carries over to the map.

With the registry now keyed and consistent, two small operations follow naturally and finish the job. The first is containsItem, which tells whether a path is registered. Without it, a caller would have to test getContent for null, and that is ambiguous only if someone registered a null handler, which getSupportedPreferences would already reject. The second is removeContent, which unregisters a path, returns the child it held (or null if the path was unknown), and lets later paths move up one position. Both are one-line delegations to the map, so they add no new state.

addContent changes its return type from void to PanelContentHandler. It returns the child that was replaced, or null when the path is new. Every existing call site uses addContent as a statement, including the edit-visual-properties controller, the preference group panel and the root group panel. The calls still compile and behave the same when paths are distinct. This is the one signature change a caller would notice, apart from the corrected ordered views.

Removal deserves one caveat in its comment. setStorageContext builds `_model` from the MultiPreferenceStore passed in, and that store is probably assembled by the caller from getItemKeys and getPreferences beforehand. Removing a path afterwards therefore does not shrink the model already built. The inspector still shows the removed child's preferences until the storage context is set again with a store built from the current keys. I document this rather than rebuilding the model inside removeContent, because the handler does not own the store and cannot rebuild it.

The snapshot rule is unchanged. addContent still copies getSupportedPreferences into an array at registration time. A replacement takes a fresh snapshot from the new child, so getPreferences("a") after the third call above returns h3's array, as before.

getItemKeys becomes `_mappings.keySet().toArray(...)` and getSubHandlers walks `_mappings.values()`. Both still return a fresh array on each call, so callers cannot mutate the registry through them. getMapping reads the map directly and still returns null for an unknown key, and getContent and getPreferences still pass that null on.

Several comments become false with this change and need mending. The class header should say one entry per path and mention removal. The field comments describing duplicate behaviour go away, replaced by one comment on the new map. The getSubHandlers comment should say a repeated path contributes only its latest child. The getItemKeys javadoc should say order of first registration. The import of HashMap becomes LinkedHashMap, while ArrayList and List are still needed in getSubHandlers.

The emptiness checks elsewhere, which test getItemCount() == 0 on the node and edge handlers, behave identically. A registry that was empty before is still empty, and one that had entries still has at least one. Only the count for repeated paths shrinks, and no caller compares the count to anything but zero.

A test should pin down the sequence above. It should check that getItemKeys is ["a", "b"], that getSubHandlers is [h3, h2], that getItemCount is 2, that the second addContent for "a" returns h1 and the first returns null, and that getPreferences("a") is h3's snapshot. It should then call removeContent("a") and check that it returns h3, that containsItem("a") is false, that getItemKeys is ["b"], and that removeContent("missing") returns null without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Aggregates several PanelContentHandler children, each keyed by a path, behind one panel that
  * shows their preferences together in a single categorized property inspector. addContent records
- * each child with a snapshot of its preference definitions, and getSubHandlers, getItemKeys and
- * the key lookups read that registry back. setStorageContext builds the property model and
+ * each child with a snapshot of its preference definitions, one entry per path, and removeContent
+ * drops an entry again; getSubHandlers, getItemKeys and the key lookups read that registry back
+ * and always agree with each other. setStorageContext builds the property model and
  * createUI builds the panel once. onActivate clears cached values and loads the model into the
  * inspector, so both setStorageContext and createUI must have run before the first activation.
  */
@@ -11,7 +12,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,11 @@
 public class MultiItemContent extends AbstractPanelContentHandler {
 
     /**
-     * Keeps registration order; a path added twice stays here twice, so getItemKeys and
-     * getSubHandlers can repeat it.
-     */
-    private final List<Mapping> _items = new ArrayList<Mapping>(32);
-    /**
-     * A second addContent with the same path replaces the first entry here, so lookups find the
-     * newer child while _items still lists both.
-     */
-    private final Map<String, Mapping> _mappingsByKey = new HashMap<String, Mapping>();
+     * Registered children keyed by path, iterated in the order their paths were first added.
+     * Adding a path again replaces its child in place, so each path appears once in getItemKeys
+     * and getSubHandlers, and the key lookups find the same child those views list.
+     */
+    private final Map<String, Mapping> _mappings = new LinkedHashMap<String, Mapping>(32);
 
     private InspectorPanel _panel = null;
     /**
@@ -57,13 +54,39 @@
     /**
      * The child's supported preferences are copied into an array now, so definitions it reports
      * later are not seen; the collection must not be null.
-     */
-    public void addContent(String path, PanelContentHandler content) {
+     * <p>
+     * If the path is already registered, the new child and its definitions replace the old ones
+     * and the path keeps the position it was first added at.
+     *
+     * @return The child previously registered under the path, or null if the path is new.
+     */
+    public PanelContentHandler addContent(String path, PanelContentHandler content) {
         Collection<PreferenceDefinition> defs = content.getSupportedPreferences();
         Mapping m = new Mapping(path, defs.toArray(new PreferenceDefinition[defs.size()]), content);
 
-        _items.add(m);
-        _mappingsByKey.put(path, m);
+        Mapping previous = _mappings.put(path, m);
+        return previous != null ? previous.getContent() : null;
+    }
+
+    /**
+     * Unregisters the child held under a path. Paths added after it move up one position in
+     * getItemKeys and getSubHandlers, and its definitions are no longer returned by
+     * getPreferences. The property model built by setStorageContext is left as it is, so the
+     * removal shows in the inspector only once the storage context is set again with a store
+     * built from the remaining keys.
+     *
+     * @return The removed child, or null if the path was not registered.
+     */
+    public PanelContentHandler removeContent(String itemKey) {
+        Mapping m = _mappings.remove(itemKey);
+        return m != null ? m.getContent() : null;
+    }
+
+    /**
+     * @return Whether a child is currently registered under the path.
+     */
+    public boolean containsItem(String itemKey) {
+        return _mappings.containsKey(itemKey);
     }
 
 
@@ -79,34 +102,30 @@
 
     @Override
     public PanelContentHandler[] getSubHandlers() {
-        // A new array on each call, in the order children were added; the children's own
-        // sub-handlers are not included.
-        List<PanelContentHandler> subs = new ArrayList<PanelContentHandler>(_items.size());
-
-        for (Mapping m : _items) {
+        // A new array on each call, in the order paths were first added; a path added again
+        // contributes only its latest child. The children's own sub-handlers are not included.
+        List<PanelContentHandler> subs = new ArrayList<PanelContentHandler>(_mappings.size());
+
+        for (Mapping m : _mappings.values()) {
             subs.add(m.getContent());
         }
 
         return subs.toArray(new PanelContentHandler[subs.size()]);
     }
 
+    /**
+     * @return The number of distinct paths registered.
+     */
     public int getItemCount() {
-        return _items.size();
-    }
-
-    /**
-     * @return The keys (metaclass paths) maintained by this handler, in the order they were
-     * added. Can be used as a key argument to other methods on this class.
+        return _mappings.size();
+    }
+
+    /**
+     * @return The keys (metaclass paths) maintained by this handler, each once, in the order
+     * they were first added. Can be used as a key argument to other methods on this class.
      */
     public String[] getItemKeys() {
-        String[] items = new String[_items.size()];
-        int index = 0;
-
-        for (Mapping m : _items) {
-            items[index++] = m.getPath();
-        }
-
-        return items;
+        return _mappings.keySet().toArray(new String[_mappings.size()]);
     }
 
     /**
@@ -114,7 +133,7 @@
      * their callers.
      */
     protected Mapping getMapping(String key) {
-        return _mappingsByKey.get(key);
+        return _mappings.get(key);
     }
 
     public PanelContentHandler getContent(String itemKey) {
